Reading an SLong as a smaller Java type silently drops the high bits: a value that does not fit comes back wrapped around, with no sign that anything went wrong. Code that turns a TIFF signed long into a byte, short or int count, index or offset needs a checked way to do this. It should get the exact value or a clear failure, while the existing accessors keep behaving as they do now.

The narrowing accessors all cast the stored long straight down. `byteValue()` returns `(byte) value`, `shortValue()` returns `(short) value` and `intValue()` returns `(int) value`. This is the usual `Number` contract and it has to stay, because anything that treats an SLong as a generic number probably relies on it. The trouble is that a TIFF signed long can hold much more than the smaller types. Code that wants an int, for example to size an array or seek to a position, has to compare against the bounds itself. If it forgets, it gets a wrapped value.

I want checked variants next to the plain ones: `byteValueExact()`, `shortValueExact()` and `intValueExact()`. Each returns the same result as its unchecked partner when the value fits, and throws `ArithmeticException` when it does not. The names and the exception follow `BigInteger` and `BigDecimal`, so anyone who knows the standard library can guess what they do. I could have reused the `IllegalArgumentException` that `setValue(float)` and `setValue(double)` throw, but that exception is about bad input to a setter. Here nothing passed in is wrong. The stored number simply does not fit the requested type, which is the case `ArithmeticException` describes. I also considered `Math.toIntExact`. Its message only says "integer overflow" and there is no matching byte or short helper, so I write each bounds check against `Byte`, `Short` and `Integer` `MIN_VALUE`/`MAX_VALUE` in the same way. The message includes the offending value.

The bounds are inclusive, so `Byte.MIN_VALUE` and `Byte.MAX_VALUE` themselves pass. Negative values that fit are returned unchanged, because the type is signed. `charValue()` has no exact variant. A char is unsigned and is not a natural target for a signed TIFF number, and I do not want to invent semantics for it. The float and double accessors lose precision for large values rather than wrapping, and that is a different concern, so they also get no exact variant. No existing method changes, so current callers see the same results.

Some examples. With a stored value of -129, `byteValue()` gives 127 today and will keep doing so, while `byteValueExact()` throws with "value does not fit in a byte: -129". With 3000000000, `intValue()` gives -1294967296 and `intValueExact()` throws. With 40000, `shortValueExact()` throws, but `intValueExact()` returns 40000.

A test should check both edges of each range: 127 and -128 pass for byte, 128 and -129 throw. It should do the same for short with 32767/-32768 and for int with the `Integer` limits. It should also confirm that the unchecked accessors still return the wrapped values for the same inputs.

@@ -145,9 +145,33 @@
 		return (short) value;
 	}
 
+	// checked accessor methods
+	public byte byteValueExact() {
+		if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+			throw new ArithmeticException("value does not fit in a byte: " + value);
+		}
+		return (byte) value;
+	}
+
+	// checked accessor methods
+	public short shortValueExact() {
+		if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+			throw new ArithmeticException("value does not fit in a short: " + value);
+		}
+		return (short) value;
+	}
+
 	// accessor methods
 	@Override
 	public int intValue() {
+		return (int) value;
+	}
+
+	// checked accessor methods
+	public int intValueExact() {
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			throw new ArithmeticException("value does not fit in an int: " + value);
+		}
 		return (int) value;
 	}
 
